A screen that only displays a profile cannot use this binding as it stands. Every full rebind attaches click listeners to the birthday, country and gender items, and there is no way to ask for a display-only form. Let callers choose one through setReadOnly(boolean) on the binding: the three items then ignore taps and their arrows disappear without shifting the layout. Passing false brings both back. The choice must survive invalidateAll and hold from the next binding pass. Screens that never call it must look and behave as they do now.

The listener block in executeBindings runs whenever bit 256 is set, and it attaches a click listener to birthdayItem, countryItem and genderItem with no condition beyond that bit. The constructor asks for such a pass, and so does invalidateAll. A screen that wants to show these values without offering to edit them therefore has nothing to switch off. It could reach into the items and make them unclickable itself, but the next full rebind would call setOnClickListener again, and on Android that call makes a view clickable.

That last point shapes the solution. The read-only state has to belong to the binding and be applied after the listeners are attached, otherwise invalidateAll would quietly undo it. I keep the listeners attached in both modes and control clickability instead. Passing a null listener would not be enough, because a view that is already clickable stays clickable, keeps its pressed feedback and is still presented to accessibility services as something to activate.

I give the option its own request bit, 524288, rather than reusing 256. Reusing 256 would make every switch re-read the model and register its sources again, although only clickability and the arrows change. The new bit lies outside the 511 mask, so a pass carrying it alone skips that reading. It also has to stay clear of the values from 512 to 262144, which a running pass sets in its local copy of the flags. The comment on dirtyFlags should say so, and the one above the 511 check needs correcting, since a pass without any of those nine bits can now touch views.

The separate bit exposes a detail in invalidateAll. Today it assigns 256 to dirtyFlags and discards whatever was pending, which is harmless while 256 stands for everything. It would not stand for an arrow change. Suppose setReadOnly(true) runs and invalidateAll follows before the pass. With plain assignment the flags end at 256 and the arrow request is lost. With an or they end at 524544, and both requests are served by one pass. For an instance with nothing pending the result is 256 either way.

The arrows need more care than the clickable state. Setting clickable to true on an ordinary full rebind repeats what setOnClickListener has just done, so the default mode gains nothing new there. Writing arrow visibility on every full rebind would be different: a layout or a screen that hides an arrow on its own would find it shown again. So I write it only when 524288 is set, which happens only when the option actually changes. I use INVISIBLE rather than GONE because the value texts are probably positioned against the arrows, and the space should stay reserved.

Two passes show the effect. On a fresh binding the flags are 256: the listeners are attached, clickable is set to true, and the arrows are left alone. If setReadOnly(true) is called before that first pass, the flags are 524544: the listeners are attached, clickable then becomes false, and the arrows become invisible. A later invalidateAll gives 256 again, and the items are still unclickable at the end of the pass, where today's lines would leave them clickable.

The setter returns early when the value does not change, so repeated calls cost no rebind. Otherwise it writes the field and the bit under the same lock and requests a rebind. The effect arrives with the next pass, not inside the call, so a tap landing in between is still handled as before. I accept that, since display-only screens will probably choose the mode while setting up. The method sits on this class, so a caller holding the parent type needs the concrete one.

Tests should pin down the default first: items clickable and arrow visibility untouched after a full rebind. Then read-only with a forced pass should give unclickable items and invisible arrows, also after invalidateAll. The order setReadOnly, invalidateAll, pass deserves its own case, because it is the one that plain assignment would break. Finally, switching back to false should restore both the clicks and the arrows.

@@ -23,13 +23,18 @@
 public final class ProfileInfoBindingImpl extends ProfileInfoBinding implements ClickCallback.Listener {
     /**
      * Bits: 1 birthdayText, 2 genderVisible, 4 birthdayVisible, 8 isWoman, 16 countryVisible, 32
-     * isMan, 64 countryText, 128 viewModel, 256 full rebind including listeners; changes after
-     * construction take the lock on this.
+     * isMan, 64 countryText, 128 viewModel, 256 full rebind including listeners, 524288 readOnly.
+     * 512 to 262144 are set only in the local copy of a running pass. Changes after construction
+     * take the lock on this.
      */
     private long dirtyFlags;
+    private boolean readOnly;
     private final LinearLayout rootLayout;
     private final RelativeLayout countryRow;
     private final RelativeLayout birthdayRow;
+    private final View countryArrow;
+    private final View birthdayArrow;
+    private final View genderArrow;
     /**
      * Maps view IDs to slots 9 to 17 of the array that mapBindings fills; the constructor reads
      * all 18 slots by index.
@@ -92,6 +97,10 @@
         this.countryRow.setTag(null);
         this.birthdayRow = (RelativeLayout) os[6];
         this.birthdayRow.setTag(null);
+        // Slots 11, 14 and 17 are kept as well, so that read-only mode can hide the arrows.
+        this.countryArrow = (View) os[11];
+        this.birthdayArrow = (View) os[14];
+        this.genderArrow = (View) os[17];
         this.birthdayText.setTag(null);
         this.countryText.setTag(null);
         this.genderText.setTag(null);
@@ -113,7 +122,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 256;
+            // Keeps the pending bits, because 256 does not cover a pending 524288.
+            this.dirtyFlags |= 256L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the three items only display their values. In read-only mode they ignore taps
+     * and their arrows are invisible; the next binding pass applies the change. Off by default.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 524288L;
         }
         requestRebind();
     }
@@ -267,8 +292,8 @@
         boolean isMan;
         int countryVisibility;
         String countryValue;
-        // 511 covers all nine request bits; when none is set every value keeps its default and no
-        // view is touched.
+        // 511 covers the nine bits that need the model; when none is set every value keeps its
+        // default and only the read-only state can still touch a view.
         if ((511 & dirty) != 0) {
             // 385 = 256 + 128 + 1. Each section re-registers its source so observation follows a
             // replaced model; a null model or null source yields a null value.
@@ -451,6 +476,21 @@
             this.countryItem.setOnClickListener(this.countryClickListener);
             this.genderItem.setOnClickListener(this.genderClickListener);
         }
+        // 524544 = 524288 + 256. setOnClickListener makes a view clickable, so the read-only state
+        // is applied again after every full rebind.
+        if ((dirty & 524544) != 0) {
+            boolean editable = !this.readOnly;
+            this.birthdayItem.setClickable(editable);
+            this.countryItem.setClickable(editable);
+            this.genderItem.setClickable(editable);
+            // Arrows are written only when the option changed; otherwise the layout decides.
+            if ((dirty & 524288) != 0) {
+                int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+                this.birthdayArrow.setVisibility(arrowVisibility);
+                this.countryArrow.setVisibility(arrowVisibility);
+                this.genderArrow.setVisibility(arrowVisibility);
+            }
+        }
         if ((dirty & 388) != 0) {
             this.birthdayItem.setVisibility(birthdayVisibility);
             this.birthdayRow.setVisibility(birthdayVisibility);
